Adding content items from the repository selection to a sheet's payload is all or nothing. When the repository raises a CMS error over one picked item, none of the others are added, and the user gets one error for the whole selection. Someone who picked many items must find the bad one by trial and error. Items that can be looked up should be added, and each one that cannot should be reported as an error on the page. A selection that was partly added must not linger in the session. If no item can be looked up, behaviour stays as today.

The command turns every selected id into an ObjectId, hands the whole array to PayloadLogic in one call to getPayloadContentArrayForMgmtIds, and appends whatever comes back to the payload form. That single call decides everything. If it throws, the local array never gets a value, the loop that calls addPayloadItem never starts, and the session copy of the selection bean is not removed either.

The exception then travels up to handle, where the CMSException catch puts one VgnActionError into errors. So the page can only say that something went wrong with the selection. PayloadLogic most likely raises a CMSException when an item no longer exists or cannot be read, since the repository is where these ids are resolved. Which items were fine is lost at that point, because the command never asked about them separately.

Take a selection of three ids, A, B and C, where the lookup throws a CMSException as soon as B is among the ids. Under the present lines the call with all three fails, zero entries are appended, errors receives one entry and the session bean stays. Pressing the button again gives exactly the same outcome, because the same three ids go in again. With the new lines the call with all three fails first, then A and C are found on their own, both are appended in that order, errors receives the exception raised for B, and the session bean is removed.

I keep the lookup of the whole array as the first attempt. The simpler alternative is to always look up one id at a time, but these calls probably go to a remote server, since RemoteException is among the declared exceptions. Paying one call per item on every normal selection would be a poor trade for a rare failure. The normal path therefore still makes one call and appends the entries in the order PayloadLogic returns them.

Only a CMSException triggers the second pass. A RemoteException or ConfigException says something about the connection or the setup rather than about one item, so repeating the lookup would not separate good items from bad. Those leave the helper methods uncaught and reach handle the way they do now, and the same goes for ValidationException and ApplicationException.

A remote failure may also strike in the middle of the second pass, after some items have been found. I don't want half a selection in the form together with an error that describes the connection, because the session bean would still be there and a second attempt would add the first half twice. So the second pass only collects. Found entries and failures go into lists, and nothing touches the form or errors until every id has been tried.

When every id fails, there is no partial result worth having. In that case I rethrow the exception from the first attempt, so handle records a single error and the session bean survives, exactly as it does today. This also covers a repository that is simply unavailable: the user sees one message instead of one per selected item. The price is some extra failed lookups before that message appears, which I accept because it only happens on a path that has already failed.

A selection of one id needs no second pass at all. The first call already tells me everything about that item, so asking again would only repeat the failure. The length check rethrows immediately, and for a single bad id B the outcome under both versions is zero entries and one error.

The session bean needs a deliberate decision. At the moment it is removed after a successful append, which is right when success means everything. After a partial success I also remove it. Leaving it would let the next request find the full selection again and append A and C a second time. The user loses the pending B, but B is the item reported as failing, and it can be picked again once it is available. A bean held on the page stays there, as the present comment says, so that part is unchanged.

Each failure is recorded with the same key and the same VgnActionError construction that handle uses for a CMSException. I considered a new message saying how many items were skipped, but that would need an entry in the message catalogue, and the exception's own text should be the more useful part. Whether that text identifies the item depends on what the repository layer puts into it, and that still has to be checked by hand.

For this, handleRequest has to receive the ActionErrors object. It is a private method and handle is its caller, so passing it along changes nothing for anybody else. Returning a list of failures instead would spread the bookkeeping over two methods for no gain. Throwing an exception that carries the partial outcome would be worse, as the form would already have been changed by the time it is thrown.

The direct call to PayloadLogic goes into a small method of its own that declares the same five exceptions as handleRequest. Both passes then share one way of asking the repository. It also makes catching CMSException around it valid whatever PayloadLogic itself declares. The raw ArrayList fits the collections this command already uses, so no new import is needed.

The method is synchronized on the command instance, and the second pass runs inside that lock. A failing selection therefore holds up other requests on the same instance for longer than before, by up to one lookup per selected id. I leave the lock alone: it makes a second request wait until the first has removed the session bean, and narrowing it is a separate question with its own risks.

A test should use a lookup that fails whenever one chosen id is in the array. It should pin that A and C are appended in selection order, that errors holds exactly one entry for B, and that the session bean is gone. A second case with all ids failing should expect no entries, one error and the bean still in the session. A third should let a RemoteException occur during the second pass and check that the form gains nothing. The plain case with no failure should confirm that only one lookup is made.

@@ -4,7 +4,8 @@
  * handling. The selection bean is looked up on the property page first and in the user session
  * only if the page has none. Each selected id string becomes an ObjectId, PayloadLogic turns the
  * ids into PayloadContent entries, and each entry is appended to the payload form. Once the items
- * are added, the session copy of the bean is removed.
+ * are added, the session copy of the bean is removed. If the repository rejects some of the items,
+ * the others are still added and each rejected item is reported as an error on the page.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.command;
 
@@ -45,8 +46,10 @@
 
   /**
    * CMS, remote and configuration failures from handleRequest are recorded in errors instead of
-   * thrown, so the refresh below still runs and the page shows the error. ValidationException and
-   * ApplicationException are not caught here and leave the method before any refresh.
+   * thrown, so the refresh below still runs and the page shows the error. When only some of the
+   * selected items fail, handleRequest records those failures itself and returns normally.
+   * ValidationException and ApplicationException are not caught here and leave the method before
+   * any refresh.
    */
   public ActionForward handle(String command, ActionMapping mapping,
       ActionForm form, HttpServletRequest request,
@@ -55,7 +58,7 @@
       ApplicationException {
 
     try {
-      handleRequest(request, form);
+      handleRequest(request, form, errors);
     } catch (CMSException cmse) {
       errors.add(ApplicationException.class.getName(), new VgnActionError(
           cmse));
@@ -80,10 +83,12 @@
 
   /**
    * Synchronized on this command instance, so concurrent requests that share the instance add
-   * their items one at a time.
+   * their items one at a time. The form and errors are touched only after every selected item has
+   * been looked up, so an exception thrown by the lookup leaves both as they were.
    */
   private synchronized void handleRequest(HttpServletRequest request,
-      ActionForm form) throws CMSException, RemoteException, ConfigException,
+      ActionForm form, ActionErrors errors)
+      throws CMSException, RemoteException, ConfigException,
       ValidationException, ApplicationException {
     PropertyPage page = (PropertyPage) form;
     PayloadFormBase payloadForm = (PayloadFormBase) page.getSelectedSheet();
@@ -124,21 +129,89 @@
           while (iterator.hasNext()) {
             ids[ctr++] = new ObjectId(iterator.next().toString());
           }
-          PayloadContent[] pcArr = PayloadLogic
-              .getPayloadContentArrayForMgmtIds(ids);
-
-          // Entries are appended in the order PayloadLogic returns them.
+          // Receives one CMSException for each item that could not be looked up.
+          ArrayList failures = new ArrayList();
+          PayloadContent[] pcArr = resolveItems(ids, failures);
+
+          // Entries are appended in the order PayloadLogic returns them, or in selection order
+          // if the items had to be looked up one by one.
           for (int i = 0; i < pcArr.length; i++) {
             payloadForm.addPayloadItem(pcArr[i]);
           }
 
+          recordFailures(failures, errors);
+
           // Only the session copy is removed, so a later request no longer finds this selection
-          // there; a bean stored on the page stays.
+          // there; a bean stored on the page stays. This also holds when some items failed,
+          // because a later request would otherwise add the other items a second time.
           if (session != null) {
             session.removeAttribute("selectAddItemsBean");
           }
         }
       }
+    }
+  }
+
+  /**
+   * Looks up all ids in one call and falls back to one call per id only if the repository rejects
+   * the whole array. The exceptions of the rejected ids are added to failures. If no id can be
+   * looked up, the exception of the first call is thrown and failures is of no further use.
+   */
+  private PayloadContent[] resolveItems(ObjectId[] ids, ArrayList failures)
+      throws CMSException, RemoteException, ConfigException,
+      ValidationException, ApplicationException {
+    try {
+      return lookUpItems(ids);
+    } catch (CMSException cmse) {
+      // With a single id there is nothing to separate, so a second call would only fail again.
+      if (ids.length == 1) {
+        throw cmse;
+      }
+
+      PayloadContent[] found = resolveOneByOne(ids, failures);
+      if (failures.size() == ids.length) {
+        throw cmse;
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Looks up each id on its own and returns the entries found, in the order of ids. Only a
+   * CMSException counts as the failure of one item; any other exception ends the lookup.
+   */
+  private PayloadContent[] resolveOneByOne(ObjectId[] ids, ArrayList failures)
+      throws RemoteException, ConfigException, ValidationException,
+      ApplicationException {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        PayloadContent[] pcArr = lookUpItems(new ObjectId[] { ids[i] });
+        for (int j = 0; j < pcArr.length; j++) {
+          found.add(pcArr[j]);
+        }
+      } catch (CMSException cmse) {
+        failures.add(cmse);
+      }
+    }
+    return (PayloadContent[]) found.toArray(new PayloadContent[found.size()]);
+  }
+
+  private PayloadContent[] lookUpItems(ObjectId[] ids)
+      throws CMSException, RemoteException, ConfigException,
+      ValidationException, ApplicationException {
+    return PayloadLogic.getPayloadContentArrayForMgmtIds(ids);
+  }
+
+  /**
+   * Adds one error per failed item, in the same form in which handle reports a CMSException.
+   */
+  private void recordFailures(ArrayList failures, ActionErrors errors) {
+    Iterator iterator = failures.iterator();
+    while (iterator.hasNext()) {
+      CMSException cmse = (CMSException) iterator.next();
+      errors.add(ApplicationException.class.getName(), new VgnActionError(
+          cmse));
     }
   }
 
